The content, cancel and OK setters in DialogType303 each exist twice, once for a string resource and once for plain text, and each pair repeats the same body. The class also overrides setCanceledOnTouchOutside only to call the parent. bindAllListeners builds two near-identical anonymous listeners. Any future change to how text is applied or clicks are routed must be made in several places, and the copies can drift apart. Collapse the repetition so each behaviour lives in one place. The dialog must look the same for callers, and clicks must still reach the same handlers.

DialogType303 is a small view holder on top of DialogBase. initDialog inflates the type303 layout from mContext, looks up the title, content, cancel, OK and divider views, and passes the root to createDialog. The setters then write into those views. Every text-bearing setter comes as an int overload and a CharSequence overload. For setContentText, the only difference between the two is whether mContentTv.setText receives the resource id or the text. For setCancelBtn and setOkBtn, both overloads set the text and then register the listener through setOnCancelClickListener or setOnOkClickListener.

The duplication is small but real. The two cancel overloads must stay in step: text first, then the listener stored through the base class. The two OK overloads must stay in step in the same way. If someone later changes how the cancel text is applied, for example to trim it, they have to remember the second overload. The Javadoc on the int cancel overload already explains the contract, and it would be odd for the CharSequence overload to quietly differ from it.

I want the int overloads to resolve the resource and hand the result to their CharSequence sibling. Then the CharSequence overload is the one real implementation. mContext is already in use in this class, since initDialog passes it to LayoutInflater.from, and the inflated views are created with that same context. So mContext.getText(resId) resolves the string against the same resources that mContentTv.setText(resId) would use. As far as I know, TextView.setText(int) itself does little more than fetch the text from its context's resources and delegate. On newer platform versions it probably also records the resource id for tooling. Nothing in this class reads that, so I accept the difference.

I considered the opposite direction, keeping setText(int) and making the CharSequence path call into it. That cannot work, because arbitrary text has no resource id. I also considered a private helper that takes a TextView plus text plus a listener setter. That would need an extra interface to abstract over setOnCancelClickListener and setOnOkClickListener, and it would add more structure than it removes. Delegating between the existing overloads keeps every public signature exactly as it is. It also keeps the real logic next to the method a reader would look at first.

The setCanceledOnTouchOutside override contains nothing but super.setCanceledOnTouchOutside(cancel). Removing it changes nothing at runtime, because the inherited method is what runs either way. The method stays public on DialogBase, so callers that hold a DialogType303 still compile. What CommonDialogFactory hands back from new DialogType303(context) behaves the same. I take this one out because it is noise that makes readers look for behaviour that is not there.

bindAllListeners creates two anonymous View.OnClickListener instances. Each forwards to a different inherited handler, onCancelClick or onOkClick. The structure is identical apart from the handler name. I replace them with one local listener. It checks whether the clicked view is mOkTv and calls onOkClick in that case, and onCancelClick otherwise. Both buttons get that single instance. The platform passes the view the listener was registered on as the argument to onClick, so the identity check is reliable. Only two views ever receive this listener, so the else branch is exactly the cancel button.

Take a click on the OK button. Today the second anonymous listener runs and calls onOkClick(v) with v being mOkTv. Afterwards the shared listener sees v == mOkTv and calls onOkClick(v) with the same view. A click on the cancel button reaches onCancelClick(v) with v being mCancelTv, both before and after. The base class handlers receive identical arguments, so whatever they do, such as dismissing or invoking the stored user listener, is untouched.

Now take setCancelBtn with a string resource and a listener l. Today mCancelTv.setText(resId) runs, then setOnCancelClickListener(l). Afterwards mContext.getText(resId) produces the resolved CharSequence. The CharSequence overload then runs mCancelTv.setText on that text, followed by setOnCancelClickListener(l). The text shown and the listener stored are the same, in the same order. setContentText with a resource id likewise ends with mContentTv showing the resolved string. setOkBtn with a resource id ends with mOkTv showing it and the OK listener stored.

There are some edge cases to check. An invalid resource id still throws a resource-not-found error. The only change is that it now comes from the context lookup rather than from inside TextView, and the exception type is the same. Calling any of these setters before initDialog still fails, because the view fields are null. The int overload now does the resource lookup first and then fails inside the CharSequence overload. The caller still sees a null dereference, which matches the class comment that initDialog must run first. The Javadoc on bindAllListeners says each button keeps a single listener and that clicks reach onCancelClick and onOkClick. Both statements stay true, but I reword it to mention that one listener now serves both buttons and routes by the clicked view, so the comment describes the new shape.

One behavioural nuance concerns subclasses. DialogType303 is not final. A subclass that overrides only the CharSequence overload of setCancelBtn or setOkBtn would now see its override also used for resource-based calls. I consider that an improvement, because the two paths can no longer diverge. I doubt any subclass exists, but it is worth a glance when this lands. setOkBtnStyleType does not take part in any of this and stays as it is, and so do the divider handling and initDialog.

A test should pin down four things. Calling setContentText, setCancelBtn and setOkBtn with a resource id should leave the same text on the views as calling them with the resolved string. Clicking the OK view should reach onOkClick and never onCancelClick. Clicking the cancel view should reach onCancelClick only. Both buttons should still respond after bindAllListeners. A Robolectric-style test that inflates the dialog, calls performClick on each button and records which base handler fires would cover the routing.

The result is one text-setting path per view, one click listener, and no pass-through override. The public surface is exactly what it was, so the factory and anything built on DialogBase keep working unchanged.

@@ -47,17 +47,12 @@
 
     @Override
     public void setContentText(int resId) {
-        mContentTv.setText(resId);
+        setContentText(mContext.getText(resId));
     }
 
     @Override
     public void setContentText(CharSequence text) {
         mContentTv.setText(text);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -66,8 +61,7 @@
      */
     @Override
     public void setCancelBtn(int resId, View.OnClickListener listener) {
-        mCancelTv.setText(resId);
-        setOnCancelClickListener(listener);
+        setCancelBtn(mContext.getText(resId), listener);
     }
 
     @Override
@@ -78,8 +72,7 @@
 
     @Override
     public void setOkBtn(int resId, View.OnClickListener listener) {
-        mOkTv.setText(resId);
-        setOnOkClickListener(listener);
+        setOkBtn(mContext.getText(resId), listener);
     }
 
     @Override
@@ -103,21 +96,22 @@
 
     /**
      * Each button keeps a single listener, since setOnClickListener replaces the previous one.
-     * Clicks are forwarded to the inherited onCancelClick and onOkClick.
+     * Both buttons share one listener that routes by the clicked view: the OK button goes to the
+     * inherited onOkClick, the cancel button to onCancelClick.
      */
     @Override
     public void bindAllListeners() {
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClick(v);
+                if (v == mOkTv) {
+                    onOkClick(v);
+                } else {
+                    onCancelClick(v);
+                }
             }
-        });
-        mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkClick(v);
-            }
-        });
+        };
+        mCancelTv.setOnClickListener(clickDispatcher);
+        mOkTv.setOnClickListener(clickDispatcher);
     }
 }
